The itemised-bill tests leave several paging cases unchecked. The pull-down test starts on page one and expects 20 rows afterwards, so it passes even if the reload does nothing or appends nothing. Nobody checks that a pull-down after paging goes back to page one and that the next pull-up fetches page two again. There is also no check on a pull-down that fails, or on pulling up a list that fits on one page. Day queries are only exercised for voice. These gaps should be covered, and the repeated drag and calendar set-up should be shared.

The test class drives the itemised-bill screens through a real backend. Voice records for last month span two pages, 20 rows and then 2. The existing tests check that a pull-up appends page two and that pulling up on the last page loads nothing. They check that a pull-down shows the loading label and leaves 20 rows. They check that a failed pull-up does not advance the page counter. They also check the month lists for SMS and data, and a voice day query for the first of the month.

The weakest of these is pullDownReloadsTheFirstPage. It starts on page one with 20 rows, drags down and then expects 20 rows. If the reload replaced the rows, the count is 20. If the reload silently did nothing, the count is still 20. The comment says "Still 20, not 40", but whether a second page one would really be appended as 40 depends on the adapter code, and the test cannot tell a correct reload from none at all. Only the loading label shows that anything happened.

A pull-down that actually proves replacement has to start from a state page one cannot produce. The natural state is the paged list. Pull up to reach 22 rows, then pull down and wait for exactly 20. Under the current lines there is no such case. Under the new case, 22 going to 20 can only happen if the reload replaced the rows, and the first row must again be the newest record, the 18th of last month at 11:30:22.

The same sequence exposes a second risk the file never tests. After a refresh the activity's page counter has to go back to page one. If it still points past page two, the next pull-up asks for the wrong page and does not get the two rows of page two. The new case therefore pulls up once more after the refresh and waits for 22 again. This is the pull-down counterpart of the existing check that a failed pull-up must not skip a page.

Failure on pull-down is the other gap. pullUpAfterAFailedPullUpLoadsThatPage stops the server and waits for the toast "网络连接失败，请稍后再试" with the loading label gone. A pull-down with the server stopped should leave the 20 loaded rows in place rather than clear the list. A pull-up after restarting should still bring page two, giving 22. I reuse the same toast text, since the screen probably reports every connection failure through one handler. If the refresh path uses a different message, the wait condition is the thing to adjust.

A list that fits on one page is also untested. The voice month list stops loading on page two because the server says there is no next page. The SMS list for this month has 2 rows, so a single pull-up should neither show "正在加载" nor change the count. With 2 rows in an 800 px container the list is at both ends at once, so the upward drag from 600 to 300 still counts as pull-up.

Day queries only cover voice. The class comment states that the first of this month has 2 SMS records and 1 data record. The month test already pins their first rows: 18:45:12, 13800000002, 0.10 for SMS, and 06:00:00, 4G, 1024, 3600, 0.00, 北京 for data. A day query for the 1st with each type should show the same rows in DetailBillMsgListActivity and DetailBillBroadbandListActivity. This assumes the type radio buttons apply to the day form as well as the month form, which is probably so since they sit on the same form. That still has to be checked on the layout.

All these cases repeat the same three steps to pull up: set the selection, give the container its 480×800 size, drag from 600 to 300. Pull-down repeats the mirror image. Copying them into every new test would spread hard-coded row numbers like 19 and 21, so I add pullUp and pullDown helpers. pullUp selects the last adapter row, count minus one, and pullDown selects row 0. That keeps the existing tests' behaviour. In the first test, 20 rows give selection 19 and 22 rows give 21, exactly the literals used today. The assertion that the last visible child holds the 02 08:00:01 record still follows a scroll to row 21.

One existing call changes slightly. The second drag in pullUpAfterAFailedPullUpLoadsThatPage currently skips setSelection and relies on the list still being at row 19. Through pullUp it selects row 19 explicitly again. The list has 20 rows, so the position is the same and the test's meaning is unchanged. In pullDownReloadsTheFirstPage the list is already at the top, so selecting row 0 first changes nothing. Its comment has to change, because it no longer relies on the list "still" being at its top.

The calendar tap in dayQueryAsksForADayThenListsThatDay becomes tapFirstOfMonth, because the new day-query test needs the same tap. Its comments about 100 px cells, the weekday row and the Sunday-based column move with it unchanged. A queryFirstOfMonth helper mirrors queryMonth: choose the type, switch to day query, tap the 1st, submit, and open the started screen. The existing day test keeps its own submit, because it checks the dayDate extra on the Intent before opening it. The last-month "yyyy-MM-" prefix also becomes a small helper, since three tests now need it, and its substring comment moves along.

I considered a new pull-down case that keeps using drag(pull, 300, 600) with no selection. That only works when the list happens to be at its top, which is no longer true after paging. Moving to row 0 explicitly is the only way the refresh case can start from 22 rows.

Waiting matters in the new refresh case. After the pull-down, list(voice, 20) waits for the exact count. Because the count was 22, it cannot be satisfied before the reload lands. The follow-up pull-up should not start while the refresh is still finishing, so the test waits for the loading label to disappear first, as the failure tests already do.

No existing assertion is dropped or loosened. Every current check survives, the helpers reproduce the same touches, and the new cases add the 22-to-20 refresh, the counter reset, the failed refresh, the one-page list and the SMS and data day queries. The class header comment gains two sentences so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * check the list screens it opens. The list screens load their pages from the backend in the
  * background. Each test therefore waits for an exact adapter count, then gives the pull-to-refresh
  * container a real size so the synthetic drags can reach it. Pull-up appends the next page,
- * pull-down replaces the list with page one, and a failed pull-up must not skip a page.
+ * pull-down replaces the list with page one and resets paging, so the next pull-up fetches page
+ * two again. A failed pull-up must not skip a page, a failed pull-down must keep the rows already
+ * shown, and a list that fits on one page loads nothing more. Day queries cover every bill type.
  */
 package com.ralreno.tianyinclient;
 
@@ -91,6 +93,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 
+    /** 滚到最后一行再往上拖：列表在底部时算上拉 */
+    private static void pullUp(ListView list, PullToRefreshListView pull) {
+        // Selecting the last adapter row puts the list at its bottom, so the upward drag counts as
+        // pull-up; the container is sized again because the selection lays the list out anew.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(pull, 480, 800);
+        drag(pull, 600, 300);
+    }
+
+    /** 滚回第一行再往下拖：列表在顶部时算下拉 */
+    private static void pullDown(ListView list, PullToRefreshListView pull) {
+        list.setSelection(0);
+        layout(pull, 480, 800);
+        drag(pull, 300, 600);
+    }
+
+    /** 上月的 yyyy-MM- 前缀 */
+    private static String lastMonth() {
+        // Takes the first of last month as yyyy-MM-dd; substring(0, 8) keeps "yyyy-MM-", so month
+        // + "18" is a full date.
+        return LocalDate.now().withDayOfMonth(1).minusMonths(1).toString().substring(0, 8);
+    }
+
+    /** 在按天查询的日历上点本月 1 日 */
+    private static void tapFirstOfMonth(Activity form) {
+        View calendar = form.findViewById(R.id.calendar);
+        // 700×700 with 7 columns and 7 rows gives 100 px cells; row 0 holds weekday names, so y =
+        // 150 is the middle of the first date row, which always holds the 1st.
+        layout(calendar, 700, 700); // 7 列 × 7 行（星期一行），每格 100
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Columns start at Sunday; if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the column is 4
+        // − 1 = 3 and x = 3 × 100 + 50 = 350, the centre of that cell.
+        float x = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 100 + 50;
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 150, 0));
+    }
+
+    /** 选详单类别，切到按天查询，点本月 1 日和“查询”，打开列表页 */
+    private static Activity queryFirstOfMonth(Activity form, int type) throws Exception {
+        ((RadioButton) form.findViewById(type)).performClick();
+        form.findViewById(R.id.btn_day_query).performClick();
+        tapFirstOfMonth(form);
+        form.findViewById(R.id.detailbill_btn_submit2).performClick();
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void voiceListLoadsTheNextPageOnPullUpUntilTheLastPage() throws Exception {
         // month1 is last month; the list opens on the first page of 20 of its 22 records.
@@ -98,23 +148,16 @@
         assertTrue(voice instanceof DetailBillVoiceListActivity);
         ListView list = list(voice, 20);
         PullToRefreshListView pull = (PullToRefreshListView) voice.findViewById(R.id.detailbill_listView);
-        // Takes the first of last month as yyyy-MM-dd; substring(0, 8) keeps "yyyy-MM-", so month
-        // + "18" is a full date.
-        String month = LocalDate.now().withDayOfMonth(1).minusMonths(1).toString().substring(0, 8);
+        String month = lastMonth();
         assertTrue(screenText(voice), screenText(voice).startsWith(month + "18 11:30:22\n")); // 新的在前
 
-        // Row 19 is the last of the 20 loaded rows, so the list sits at its bottom and an upward
-        // drag counts as pull-up.
-        list.setSelection(19); // 滚到底，上拉
-        layout(pull, 480, 800);
-        drag(pull, 600, 300);
+        // Scrolls to row 19, the last of the 20 loaded rows, and pulls up.
+        pullUp(list, pull); // 滚到底，上拉
         // 22 = 20 rows kept + 2 appended from page two; the call also lays the list out again.
         list(voice, 22);
 
         // 已是最后一页（isExistNextPage=no）：再上拉不再加载
-        list.setSelection(21);
-        layout(pull, 480, 800);
-        drag(pull, 600, 300);
+        pullUp(list, pull);
         assertFalse(screenText(voice), screenText(voice).contains("正在加载"));
         // After scrolling to row 21, the last visible child is the oldest record, on day 02 of the
         // month.
@@ -128,8 +171,9 @@
         Activity voice = queryMonth(form(), R.id.rb_voice, R.id.month1);
         ListView list = list(voice, 20);
         PullToRefreshListView pull = (PullToRefreshListView) voice.findViewById(R.id.detailbill_listView);
-        // The list is still at its top, so dragging downward from 300 to 600 counts as pull-down.
-        drag(pull, 300, 600);
+        // Row 0 is selected first, so the list is at its top and the downward drag counts as
+        // pull-down.
+        pullDown(list, pull);
         // The loading label appears as soon as the drag is released, before the reload finishes.
         assertTrue(screenText(voice), screenText(voice).contains("正在加载"));
         waitFor(() -> !screenText(voice).contains("正在加载"));
@@ -145,17 +189,53 @@
         PullToRefreshListView pull = (PullToRefreshListView) voice.findViewById(R.id.detailbill_listView);
         // With the server stopped, the page-two request fails with a connection error.
         server.stop();
-        list.setSelection(19);
-        layout(pull, 480, 800);
-        drag(pull, 600, 300);
+        pullUp(list, pull);
         // Waits for both the failure toast and the loading label to go away, so the next pull
         // starts from an idle list.
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后再试") && !screenText(voice).contains("正在加载"));
         // The same upward drag must now fetch page two, which gives 22 rows; if the failed attempt
         // had advanced the page counter, the count would not reach 22.
         server.start();
-        layout(pull, 480, 800);
-        drag(pull, 600, 300);
+        pullUp(list, pull);
+        list(voice, 22);
+    }
+
+    /** 翻到第二页后下拉：回到第一页的 20 条，之后上拉取的又是第二页 */
+    @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        Activity voice = queryMonth(form(), R.id.rb_voice, R.id.month1);
+        ListView list = list(voice, 20);
+        PullToRefreshListView pull = (PullToRefreshListView) voice.findViewById(R.id.detailbill_listView);
+        pullUp(list, pull);
+        list(voice, 22);
+
+        // 22 can only drop back to 20 if the reloaded first page replaced the rows.
+        pullDown(list, pull);
+        list(voice, 20);
+        assertTrue(screenText(voice), screenText(voice).startsWith(lastMonth() + "18 11:30:22\n"));
+        waitFor(() -> !screenText(voice).contains("正在加载"));
+
+        // The page counter went back with the list, so this pull-up fetches page two again; if it
+        // still pointed past page two, the count would not reach 22.
+        pullUp(list, pull);
+        list(voice, 22);
+    }
+
+    /** 下拉刷新失败（后台连不上）：已有的 20 条留着，之后上拉仍取第二页 */
+    @Test
+    public void failedPullDownKeepsTheLoadedRows() throws Exception {
+        Activity voice = queryMonth(form(), R.id.rb_voice, R.id.month1);
+        ListView list = list(voice, 20);
+        PullToRefreshListView pull = (PullToRefreshListView) voice.findViewById(R.id.detailbill_listView);
+        server.stop();
+        pullDown(list, pull);
+        waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后再试") && !screenText(voice).contains("正在加载"));
+        // The failed reload must not clear the list.
+        assertEquals(20, list.getAdapter().getCount());
+        assertTrue(screenText(voice), screenText(voice).startsWith(lastMonth() + "18 11:30:22\n"));
+
+        server.start();
+        pullUp(list, pull);
         list(voice, 22);
     }
 
@@ -179,6 +259,19 @@
         assertTrue(screenText(data), screenText(data).startsWith(day1 + " 06:00:00\n4G\n1024\n3600\n0.00\n北京\n"));
     }
 
+    /** 本月短信只有 2 条，一页装得下：上拉不再加载 */
+    @Test
+    public void pullUpOnAOnePageListLoadsNothing() throws Exception {
+        Activity sms = queryMonth(form(), R.id.rb_msg, R.id.month0);
+        ListView list = list(sms, 2);
+        PullToRefreshListView pull = (PullToRefreshListView) sms.findViewById(R.id.detailbill_listView);
+        // Two rows fit in 800 px, so the list is at its bottom and the upward drag counts as
+        // pull-up.
+        pullUp(list, pull);
+        assertFalse(screenText(sms), screenText(sms).contains("正在加载"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** 按天查询：没选日期就点查询时提示选日期；选了本月 1 日后列出那一天的语音详单 */
     @Test
     public void dayQueryAsksForADayThenListsThatDay() throws Exception {
@@ -190,18 +283,7 @@
         // The prompt dialog stops the submit, so no screen was started.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        View calendar = form.findViewById(R.id.calendar);
-        // 700×700 with 7 columns and 7 rows gives 100 px cells; row 0 holds weekday names, so y =
-        // 150 is the middle of the first date row, which always holds the 1st.
-        layout(calendar, 700, 700); // 7 列 × 7 行（星期一行），每格 100
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Columns start at Sunday; if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the column is 4
-        // − 1 = 3 and x = 3 × 100 + 50 = 350, the centre of that cell.
-        float x = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 100 + 50;
-        long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 150, 0));
+        tapFirstOfMonth(form);
         form.findViewById(R.id.detailbill_btn_submit2).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         // dayDate is the chosen day written as yyyyMMdd, with no dashes.
@@ -210,4 +292,19 @@
         list(voice, 5);
         assertTrue(screenText(voice), screenText(voice).startsWith(LocalDate.now().withDayOfMonth(1) + " 12:30:00\n"));
     }
+
+    /** 按天查询短信和上网详单：本月 1 日各有 2 条和 1 条 */
+    @Test
+    public void dayQueryListsSmsAndDataOfThatDay() throws Exception {
+        String day1 = LocalDate.now().withDayOfMonth(1).toString();
+        // Each query gets its own form, so the day tapped for one does not carry over.
+        Activity sms = queryFirstOfMonth(form(), R.id.rb_msg);
+        assertTrue(sms instanceof DetailBillMsgListActivity);
+        list(sms, 2);
+        assertTrue(screenText(sms), screenText(sms).startsWith(day1 + " 18:45:12\n13800000002\n0.10\n"));
+        Activity data = queryFirstOfMonth(form(), R.id.rb_data);
+        assertTrue(data instanceof DetailBillBroadbandListActivity);
+        list(data, 1);
+        assertTrue(screenText(data), screenText(data).startsWith(day1 + " 06:00:00\n4G\n1024\n3600\n0.00\n北京\n"));
+    }
 }
